The flight, services and total parts of the price details are each built by repeating the same filter-and-convert steps, differing only in the detail type. Have that selection stated once, so the three cannot drift apart. Conversion results must stay exactly the same.

When ObdarioTotalPricesDetails is built, each of flight, services and total takes splits, filters it on totalPriceDetailType, and passes the result through let into serviceCatalogItemtoDomainModel. The three chains are identical except for the TotalPriceDetailType constant. The one thing that matters, which type feeds which field, is buried in repeated plumbing, and a change to how splits are selected has to be made three times.

I want serviceCatalogItemtoDomainModel to take all the splits plus the wanted type and do the filtering itself. Its only job is to turn one type's group into an ObdarioTotalPricesSplit or null, so selecting the group belongs next to the isEmpty check that already handles a missing one. A separate filtering helper would leave three nested calls behind. A single groupBy on the type would avoid walking the list three times, but it adds an intermediate map and nullable lookups for no clear gain on what is probably a short list. Keeping the filtered list under the name item means the mapping calls below the check stay as they are.

Take splits holding one FLIGHT row and one TOTAL row. Today the SERVICES filter yields an empty list, the helper returns null, and services is null, while flight and total are each built from their own single row. With the type passed in, the same filter runs inside the helper, item is empty for SERVICES, and null comes back again; FLIGHT and TOTAL each still select their one row. For an empty splits list all three fields are null both ways. The filter keeps the incoming order, and the fields are still evaluated as flight, services, total.

The helper is private, so its changed parameters do not reach OrderTotalPriceLocal, which only calls toDomainModel with the list of price details. A test should pin down that each type lands in its own field, using different amounts per type so that a swapped constant shows up, and that an absent type gives null.

@@ -57,21 +57,9 @@
         splits: List<TotalPricesSplitEntityWithAllRelations>
     ): ObdarioTotalPricesDetails {
         return ObdarioTotalPricesDetails(
-            flight = splits
-                .filter { it.totalPriceSplit.totalPriceDetailType == TotalPriceDetailType.FLIGHT }
-                .let {
-                    serviceCatalogItemtoDomainModel(it)
-                },
-            services = splits
-                .filter { it.totalPriceSplit.totalPriceDetailType == TotalPriceDetailType.SERVICES }
-                .let {
-                    serviceCatalogItemtoDomainModel(it)
-                },
-            total = splits
-                .filter { it.totalPriceSplit.totalPriceDetailType == TotalPriceDetailType.TOTAL }
-                .let {
-                    serviceCatalogItemtoDomainModel(it)
-                }
+            flight = serviceCatalogItemtoDomainModel(splits, TotalPriceDetailType.FLIGHT),
+            services = serviceCatalogItemtoDomainModel(splits, TotalPriceDetailType.SERVICES),
+            total = serviceCatalogItemtoDomainModel(splits, TotalPriceDetailType.TOTAL)
         )
     }
 
@@ -80,8 +68,10 @@
      * field rather than an empty split.
      */
     private fun serviceCatalogItemtoDomainModel(
-        item: List<TotalPricesSplitEntityWithAllRelations>
+        splits: List<TotalPricesSplitEntityWithAllRelations>,
+        totalPriceDetailType: TotalPriceDetailType
     ) : ObdarioTotalPricesSplit? {
+        val item = splits.filter { it.totalPriceSplit.totalPriceDetailType == totalPriceDetailType }
         if (item.isEmpty()) return null
         return ObdarioTotalPricesSplit(
             total = mapTotal(item),
